The gender step repeats itself. The girl and boy tap handlers are near-identical copies. Each writes the label, the stored code and the database row, sets the two alphas, plays one animation and colours the two labels. The step-shown fade-in also builds two almost identical animator sets. Any tweak to what a selection does has to be made twice and kept in sync by hand, and the two copies already differ slightly in layout. Please fold each pair into a single shared path. Taps, stored values, colours and animations must behave exactly as they do today.

Both click listeners in onViewCreated run the same sequence with different values. The girl listener sets gender from R.string.female, writes it to cache key "1", puts 1 into GenderPrefs under "1" and calls saveGender(1). It then sets boyLayout to 0.3f and girlLayout to 1.0f, plays animationViewGirl, colours girlTv blue and colours boyTv ms_material_grey_400. The boy listener does the mirror image with R.string.male, code 0, alphas 1f and 0.3f, animationViewBoy, and the blue and grey swapped. The only inputs that differ are the code and which side counts as "chosen". Everything else is derived from that.

The same pattern shows up in onStepChanged. Inside the main-thread runnable there are two AnimatorSets, each pairing a translationX animator and an alpha animator with a 500 ms duration. They differ only in the target view, the starting offset (-100 for the boy, 100 for the girl) and the end alpha, which is boyHighlighted?1:0.3f for the boy and boyHighlighted?0.3f:1 for the girl.

I will introduce two private helpers. The first takes the gender code and performs the full selection sequence in the original order. It sets the label, writes the cache file, puts the GenderPrefs value, calls saveGender, sets both alphas, plays the chosen side's animation, colours the chosen label blue and then colours the other label grey. Both listeners shrink to a single call with 1 or 0. I use the integer code as the parameter rather than a boolean or a pair of views because the code is what gets stored in GenderPrefs and passed to saveGender. Deriving "is boy" from code == 0 keeps the value that is persisted and the value that drives the UI identical. The two comments on the handlers move to the helper. Those are the ordering note and the remark that SecondStepFragment reads this GenderPrefs value, and both stay true there.

The second helper takes a view, a starting translation and a target alpha. It builds the AnimatorSet with translationX from the given offset to 0 and alpha from 0 to the target, sets 500 ms and starts it. The runnable then calls it twice. The explanatory comment about sliding in from 100 px left or right stays beside the two calls, since those calls are where the numbers appear. I considered one helper that animates both layouts at once, but the boy and girl differ in direction as well as alpha. A per-view helper states those differences at the call site, where the comment explains them.

The order of side effects matters and stays the same. The cache file is written before GenderPrefs, GenderPrefs before the database call, and the alphas are set before the animation plays. In the original girl handler girlLayout's alpha was set after boyLayout's, and the helper keeps boyLayout first, which the girl handler also did. The chosen label is coloured before the other one in both original handlers, and the helper does the same. The gender field keeps being assigned, so nothing that might read it later changes.

Here are two examples. Tapping the girl layout today stores 1 in GenderPrefs, leaves the boy at alpha 0.3 and the girl at 1.0, plays animationViewGirl and paints girlTv blue and boyTv grey. After the change, the listener calls the helper with 1 and it produces exactly those values, because code 1 makes the boy side the unchosen one. When the step is shown with a stored gender of 1, boyHighlighted is false. The boy currently animates from translationX -100 to 0 and alpha 0 to 0.3, and the girl from 100 to 0 and 0 to 1. With the slide helper, the calls pass boyLayout, -100, 0.3f and girlLayout, 100, 1f, which gives the same animators.

The integer literals -100 and 100 currently widen to float in the ofFloat varargs. In the helper they become float parameters, so the values passed in are unchanged. The ternaries keep their float type. Calling private outer methods from the anonymous Runnable is legal, so the threading stays as it is. The helper is still only reached from the main-thread executor.

A test should tap each layout and check the GenderPrefs value, the two alphas, the two text colours and the saveGender code. It should also confirm that showing the step with stored gender 0 and with stored gender 1 ends at the expected alphas after 500 ms. Those are the observable outcomes the refactor must leave untouched.

@@ -96,19 +96,11 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        AnimatorSet animatorSet = new AnimatorSet();
                         // The boy slides in from 100 px left and the girl from 100 px right over
                         // 500 ms; the chosen side ends at alpha 1 and the other at 0.3, so a
                         // stored gender 1 gives boy 0.3 and girl 1.
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(boyLayout, "translationX", -100, 0),
-                                ObjectAnimator.ofFloat(boyLayout, "alpha", 0, boyHighlighted?1:0.3f));
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.playTogether(ObjectAnimator.ofFloat(girlLayout, "translationX", 100, 0),
-                                ObjectAnimator.ofFloat(girlLayout, "alpha", 0, boyHighlighted?0.3f:1));
-                        animatorSet2.setDuration(500);
-                        animatorSet2.start();
+                        slideIn(boyLayout, -100, boyHighlighted ? 1f : 0.3f);
+                        slideIn(girlLayout, 100, boyHighlighted ? 0.3f : 1f);
                     }
                 });
 
@@ -176,6 +168,39 @@
         return true;
     }
 
+    /**
+     * Slides the layout from fromX to 0 while fading it from 0 to toAlpha over 500 ms.
+     */
+    private void slideIn(View layout, float fromX, float toAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(layout, "translationX", fromX, 0),
+                ObjectAnimator.ofFloat(layout, "alpha", 0, toAlpha));
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    /**
+     * Handles a tap with code 0 for male or 1 for female. It writes the label, the GenderPrefs
+     * code and the database in that order, then dims the other side to 0.3 and colors the chosen
+     * label blue and the other grey. SecondStepFragment reads this GenderPrefs value to pick its
+     * 70 kg default.
+     */
+    private void selectGender(final int code) {
+        boolean boy = code == 0;
+        gender = getString(boy ? R.string.male : R.string.female);
+        AppUtils.writeCacheFile(getContext(), "1", gender);
+        GenderPrefs.putInt("1", code);
+        saveGender(code);
+        boyLayout.setAlpha(boy ? 1f : 0.3f);
+        girlLayout.setAlpha(boy ? 0.3f : 1.0f);
+        (boy ? animationViewBoy : animationViewGirl).playAnimation();
+
+        TextView chosenTv = boy ? boyTv : girlTv;
+        TextView otherTv = boy ? girlTv : boyTv;
+        chosenTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        otherTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ms_material_grey_400));
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onVerificationChanged(isValid());
@@ -200,40 +225,14 @@
         girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap writes the label, the GenderPrefs code and the database in that order,
-                // then dims the other side to 0.3 and colors this label blue and the other grey.
-                gender = getString(R.string.female);
-                AppUtils.writeCacheFile(getContext(), "1", gender);
-                GenderPrefs.putInt("1", 1);
-                saveGender(1);
-                boyLayout.setAlpha(0.3f);
-                girlLayout.setAlpha(1.0f);
-                animationViewGirl.playAnimation();
-
-
-                girlTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                boyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ms_material_grey_400));
-
+                selectGender(1);
             }
         });
 
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Mirrors the girl handler with code 0; SecondStepFragment reads this GenderPrefs
-                // value to pick its 70 kg default.
-                gender = getString(R.string.male);
-                AppUtils.writeCacheFile(getContext(), "1", gender);
-                GenderPrefs.putInt("1", 0);
-                saveGender(0);
-                boyLayout.setAlpha(1f);
-                girlLayout.setAlpha(0.3f);
-                animationViewBoy.playAnimation();
-
-                boyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                girlTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ms_material_grey_400));
-
+                selectGender(0);
             }
         });
 
